The parse state machine in EdiParseState works entirely on bare numbers from 0 to 32. In next() and finish(), a reader has to translate every transition by hand: what is state 17, what does moving a parent to 25 or 32 mean, which of 5, 10, 15 and 20 belongs to which envelope level. Almost every comment exists only to decode these numbers, and adding a state means finding a free number and keeping all of them in one's head. The states should have readable names throughout. Parsing behaviour must not change, and callers should see no difference.

The class is a pooled state machine. Each node holds a private int state. next(name) chooses the child's state from the parent's state and the tag. finish() applies the child's collected data according to the child's state, and sometimes rewrites the state of the parent or grandparent. Every one of these decisions is written with integer literals: case 0 through case 32 across the two switches, result.state = N in next, and parent.state = 21, parent.state = 25 and parent.parent.state = 32 in finish.

That is the root of the readability problem. The numbers carry no meaning, so the file leans on comments to explain them: "Worked path: the root in state 0 yields a child in state 1", "Inside a composite, nameTag closes it (24)", "State 22 follows a Loop marker (21)", "A state-28 node sits below the state 1, 7 or 12 node". Each of these comments is a translation table that someone has to keep in sync by hand. The grouped case labels are the hardest part. Case 5, 10, 15 and 20 are the composite states of the interchange, functional group, transaction set and segment levels. Case 2, 8, 13 and 17 are the element-building states whose finish hands currentElement to the parent. You can only see this by tracing each number back to the branch that created it.

I want a named int constant for every state, with each literal replaced by its name in both switches, in the field initialiser and in reset(). I keep the existing numeric values. The field is private and nothing outside the class reads it, so the values cannot leak. Keeping them still means anyone debugging with a breakpoint sees the same numbers as before, and it makes a side-by-side check of the two versions trivial. The constants must be private static final int with literal initialisers. That way they are compile-time constants, and Java accepts them as case labels. An enum would read nicely too, but it would change the field's type, make reset() and the pooled objects carry an object reference instead of an int, and turn the switches into enum switches. That is a bigger shift than the goal needs. Int constants keep the file's plain style, which already uses a raw Vector and casts.

The names follow the structure the branches already imply. 0 becomes NONE: it is both the root's state and the state an unmatched tag leaves a child in, and in either case finish applies nothing. 1 becomes INTERCHANGE. 2, 3, 4 and 5 become INTERCHANGE_META, INTERCHANGE_NAME, UNA and INTERCHANGE_COMPOSITE. The functional group level gets FUNCTIONAL_GROUP_HEADER for 6, the state that waits for an empty tag, and FUNCTIONAL_GROUP for 7, its content state. META, NAME and COMPOSITE variants take 8 to 10. The transaction set level mirrors this with 11 to 15. Segments get SEGMENT_HEADER, SEGMENT, SEGMENT_NAME, SEGMENT_TEXT and SEGMENT_COMPOSITE for 16 to 20. The loop marker is LOOP (21), and LOOP_HEADER (22) is the state that waits for an empty tag after it. The composite internals become COMPOSITE_VALUE, COMPOSITE_NAME, COMPOSITE_COMPONENTS, COMPONENT and COMPONENT_VALUE for 23 to 27. Then come ENVELOPE_SEGMENT for 28, REPETITION, REPETITION_VALUE and REPETITION_NAME for 29 to 31, and CLOSED_COMPOSITE for 32, the state a composite node is moved into when a repetition's nameTag finishes.

With those names the grouped labels explain themselves. The fall-through in next that shares one body between 16 and 22 reads as SEGMENT_HEADER and LOOP_HEADER, both waiting for an empty tag. The one that shares 17 and 28 reads as SEGMENT and ENVELOPE_SEGMENT, both taking the same children. In finish, the group that builds the parent's root element becomes the three META states plus SEGMENT. The composite-attaching group becomes the four level COMPOSITE states plus COMPOSITE_COMPONENTS. I have to preserve every one of these groupings exactly, including the order of labels inside each group. The order has no effect on behaviour, but keeping it makes the comparison with the old code line for line.

The parent-mutating assignments in finish matter most, because they are the non-obvious part of the machine. parent.state = 21 becomes parent.state = LOOP. parent.state = 25 becomes COMPOSITE_COMPONENTS. parent.parent.state = 32 becomes CLOSED_COMPOSITE. Each is then visibly the entry into a state whose case in next or finish sits a few lines away under the same name.

The comments have to change along with the code. Any comment that explains a state by its number would otherwise keep a second vocabulary alive. I rewrite them in terms of the names. These are the worked path above the first switch, the note on composite children, the notes on LOOP_HEADER and ENVELOPE_SEGMENT, the note on the LOOP case, the note on COMPOSITE_COMPONENTS, and in finish the notes on the default root element, the Loop name, ENVELOPE_SEGMENT's grandparent, the REPETITION_VALUE target and the CLOSED_COMPOSITE move. The Javadoc on next says an unmatched tag leaves the child "in state 0" and that its children "start again at state 1". It becomes NONE and INTERCHANGE. The Javadoc on the three builders says they serve "states 12, 7 and 1", which becomes TRANSACTION_SET, FUNCTIONAL_GROUP and INTERCHANGE. The decorative dashed separators after each case label only exist to break up the wall of numbers, so I drop them where I rewrite the labels.

Two examples show that behaviour is unchanged. Today a fresh root is in state 0. next with any tag yields a child whose state is set by result.state = 1, and a metaTag under that child yields state 2 with a new EdiElement. Afterwards the root is in NONE, which is 0, the child gets INTERCHANGE, which is 1, and the metaTag child gets INTERCHANGE_META, which is 2, again with a new EdiElement. The second example is a segment name of "Loop". Today a state-18 child whose data is "Loop" clears the parent's currentElement and sets the parent to 21. A later next on that parent yields 22, and an empty tag under that yields 17 with a fresh element. Afterwards the same child is SEGMENT_NAME (18). It sets the parent to LOOP (21), the next child is LOOP_HEADER (22), and the empty tag gives SEGMENT (17). The numbers and the element handling are identical.

The repetition path is the subtlest one to check. Under a composite (5, 10, 15 or 20), an empty tag gives 29. Under that, nameTag gives 31, whose finish moves the grandparent composite node to 32, and 32's finish attaches the composite without the count() > 1 check. Afterwards this reads as REPETITION, then REPETITION_NAME moving the grandparent to CLOSED_COMPOSITE. CLOSED_COMPOSITE's finish still calls addComposite directly, and the comment about skipping the repeat check stays true because the body is untouched.

Edge cases come down to the compiler and to exact values. Duplicate case labels are a compile error, so distinct constants are enforced for free. A wrong name in a transition, however, would compile and silently change parsing, for example SEGMENT where SEGMENT_COMPOSITE belongs. That is why I keep the values identical and check each replaced literal against its constant. The skippedTag branches that deliberately leave a child in NONE stay as empty blocks, because they are the documented way of ignoring a tag. reset() sets state back to NONE, so a pooled node still starts at 0 when next reuses it.

Nothing else has to change. The public fields tag, data, rootElement and unaHeader, the methods init, next and finish, and the pool handling keep their signatures and behaviour. The test's walk helper drives next and finish, reads rootElement and unaHeader from the returned parent, and creates the root with init(root, new EdiDelimiters()). All of that compiles and behaves as before.

A test should pin the observable structure rather than the private numbers. It should cover a full interchange with a meta header and UNA, a functional group and a transaction set falling back to their default root elements, an envelope segment setting the grandparent's root element, a segment whose name is "Loop" followed by new elements, a composite with a name and components, and a repeated composite. The root elements and the UNA header collected by the walk helper should come out the same as they do today.

@@ -10,7 +10,52 @@
 import java.util.Vector;
 
 class EdiParseState {
-	private int state = 0;
+	/*
+	 * The states of the machine. The numbers are only labels; no code relies on their order or on
+	 * arithmetic with them. A node in NONE applies nothing when it finishes.
+	 */
+	private static final int NONE = 0;
+	// The interchange level below the root and the parts of its header.
+	private static final int INTERCHANGE = 1;
+	private static final int INTERCHANGE_META = 2;
+	private static final int INTERCHANGE_NAME = 3;
+	private static final int UNA = 4;
+	private static final int INTERCHANGE_COMPOSITE = 5;
+	// The functional group level. The header state waits for an empty tag before the content.
+	private static final int FUNCTIONAL_GROUP_HEADER = 6;
+	private static final int FUNCTIONAL_GROUP = 7;
+	private static final int FUNCTIONAL_GROUP_META = 8;
+	private static final int FUNCTIONAL_GROUP_NAME = 9;
+	private static final int FUNCTIONAL_GROUP_COMPOSITE = 10;
+	// The transaction set level, built like the functional group level.
+	private static final int TRANSACTION_SET_HEADER = 11;
+	private static final int TRANSACTION_SET = 12;
+	private static final int TRANSACTION_SET_META = 13;
+	private static final int TRANSACTION_SET_NAME = 14;
+	private static final int TRANSACTION_SET_COMPOSITE = 15;
+	// Segments and loops.
+	private static final int SEGMENT_HEADER = 16;
+	private static final int SEGMENT = 17;
+	private static final int SEGMENT_NAME = 18;
+	private static final int SEGMENT_TEXT = 19;
+	private static final int SEGMENT_COMPOSITE = 20;
+	private static final int LOOP = 21;
+	private static final int LOOP_HEADER = 22;
+	// The inside of a composite and its components.
+	private static final int COMPOSITE_VALUE = 23;
+	private static final int COMPOSITE_NAME = 24;
+	private static final int COMPOSITE_COMPONENTS = 25;
+	private static final int COMPONENT = 26;
+	private static final int COMPONENT_VALUE = 27;
+	// An envelope segment under the interchange, functional group or transaction set level.
+	private static final int ENVELOPE_SEGMENT = 28;
+	// Repetitions of a composite, and a composite closed from inside a repetition.
+	private static final int REPETITION = 29;
+	private static final int REPETITION_VALUE = 30;
+	private static final int REPETITION_NAME = 31;
+	private static final int CLOSED_COMPOSITE = 32;
+
+	private int state = NONE;
 	private EdiParseState parent = null;
 	private EdiParseState root = null;
 	private EdiElement currentElement = null;
@@ -40,7 +85,7 @@
 	 * reuse anyway.
 	 */
 	private EdiParseState reset() {
-		state = 0;
+		state = NONE;
 		currentElement = null;
 		composite = null;
 		component = null;
@@ -67,8 +112,8 @@
 	}
 
 	/**
-	 * A tag that matches no branch leaves the child in state 0, so its finish applies nothing. Its
-	 * own children would then start again at state 1.
+	 * A tag that matches no branch leaves the child in NONE, so its finish applies nothing. Its
+	 * own children would then start again at INTERCHANGE.
 	 */
 	public EdiParseState next(String name) {
 		EdiParseState result = pollFromPool();
@@ -78,173 +123,174 @@
 		result.root = root;
 		result.parent = this;
 		result.delimiters = delimiters;
-		// Worked path: the root in state 0 yields a child in state 1. Under it, metaTag gives
-		// state 2 with a new element, and a nameTag under that gives state 3, whose finish appends
-		// data to the state-2 element.
+		// Worked path: the root in NONE yields a child in INTERCHANGE. Under it, metaTag gives
+		// INTERCHANGE_META with a new element, and a nameTag under that gives INTERCHANGE_NAME,
+		// whose finish appends data to the INTERCHANGE_META element.
 		switch (state) {
-		case 0: // ----------------------------------------
-			result.state = 1;
-			break;
-
-		case 1: // ----------------------------------------
+		case NONE:
+			result.state = INTERCHANGE;
+			break;
+
+		case INTERCHANGE:
 			if (name.equals(delimiters.metaTag)) {
-				result.state = 2;
+				result.state = INTERCHANGE_META;
 				result.currentElement = new EdiElement();
 			} else if (name.equals(delimiters.functionalGroupTag)) {
-				result.state = 6;
+				result.state = FUNCTIONAL_GROUP_HEADER;
 			} else if (name.equals(delimiters.transactionSetTag)) {
-				result.state = 11;
+				result.state = TRANSACTION_SET_HEADER;
 			} else if (name.equals(delimiters.segmentTag)) {
-				result.state = 16;
+				result.state = SEGMENT_HEADER;
 			} else if (delimiters.getEnvelopeSegments().isInterchangeSegment(name)) {
-				result.state = 28;
+				result.state = ENVELOPE_SEGMENT;
 				result.currentElement = new EdiElement();
 				result.currentElement.addString("/Interchange");
 			}
 			break;
 
-		case 2: // ----------------------------------------
-			if (name.equals(delimiters.nameTag)) {
-				result.state = 3;
+		case INTERCHANGE_META:
+			if (name.equals(delimiters.nameTag)) {
+				result.state = INTERCHANGE_NAME;
 			} else if (name.equals(delimiters.unaTag)) {
-				result.state = 4;
-			} else {
-				result.state = 5;
+				result.state = UNA;
+			} else {
+				result.state = INTERCHANGE_COMPOSITE;
 				result.composite = new CompositeElement();
 				result.composite.setName(name);
 			}
 			break;
 
-		// Inside a composite, nameTag closes it (24) and valueTag sets its value (23). An empty
-		// tag opens a repetition (29). skippedTag and any other tag leave the child in state 0.
-		case 5:
-		case 10:
-		case 15:
-		case 20:
-			if (name.equals(delimiters.nameTag)) {
-				result.state = 24;
+		// Inside a composite, nameTag closes it (COMPOSITE_NAME) and valueTag sets its value
+		// (COMPOSITE_VALUE). An empty tag opens a repetition (REPETITION). skippedTag and any
+		// other tag leave the child in NONE.
+		case INTERCHANGE_COMPOSITE:
+		case FUNCTIONAL_GROUP_COMPOSITE:
+		case TRANSACTION_SET_COMPOSITE:
+		case SEGMENT_COMPOSITE:
+			if (name.equals(delimiters.nameTag)) {
+				result.state = COMPOSITE_NAME;
 			} else if (name.equals(delimiters.valueTag)) {
-				result.state = 23;
+				result.state = COMPOSITE_VALUE;
 			} else if (name.equals(delimiters.skippedTag)) {
 			} else {
 				if (name.equals("")) {
-					result.state = 29;
+					result.state = REPETITION;
 				}
 			}
 			break;
 
-		case 6: // ----------------------------------------
-			// Only an empty tag moves the functional group on to its content state 7.
+		case FUNCTIONAL_GROUP_HEADER:
+			// Only an empty tag moves the functional group on to its content state.
 			if (name.length() == 0) {
-				result.state = 7;
-			}
-			break;
-
-		case 7: // ----------------------------------------
+				result.state = FUNCTIONAL_GROUP;
+			}
+			break;
+
+		case FUNCTIONAL_GROUP:
 			if (name.equals(delimiters.metaTag)) {
-				result.state = 8;
+				result.state = FUNCTIONAL_GROUP_META;
 				result.currentElement = new EdiElement();
 			} else if (name.equals(delimiters.transactionSetTag)) {
-				result.state = 11;
+				result.state = TRANSACTION_SET_HEADER;
 			} else if (delimiters.getEnvelopeSegments().isFunctionalGroupSegment(name)) {
-				result.state = 28;
+				result.state = ENVELOPE_SEGMENT;
 				result.currentElement = new EdiElement();
 				result.currentElement.addString("/FunctionalGroup");
 			}
 			break;
 
-		case 8: // ----------------------------------------
-			if (name.equals(delimiters.nameTag)) {
-				result.state = 9;
-			} else {
-				result.state = 10;
+		case FUNCTIONAL_GROUP_META:
+			if (name.equals(delimiters.nameTag)) {
+				result.state = FUNCTIONAL_GROUP_NAME;
+			} else {
+				result.state = FUNCTIONAL_GROUP_COMPOSITE;
 				result.composite = new CompositeElement();
 				result.composite.setName(name);
 			}
 			break;
 
-		case 11: // ----------------------------------------
+		case TRANSACTION_SET_HEADER:
 			if (name.length() == 0) {
-				result.state = 12;
-			}
-			break;
-
-		case 12: // ----------------------------------------
+				result.state = TRANSACTION_SET;
+			}
+			break;
+
+		case TRANSACTION_SET:
 			if (name.equals(delimiters.metaTag)) {
-				result.state = 13;
+				result.state = TRANSACTION_SET_META;
 				result.currentElement = new EdiElement();
 			} else if (name.equals(delimiters.segmentTag)) {
-				result.state = 16;
+				result.state = SEGMENT_HEADER;
 			} else if (delimiters.getEnvelopeSegments().isTransactionSetSegment(name)) {
-				result.state = 28;
+				result.state = ENVELOPE_SEGMENT;
 				result.currentElement = new EdiElement();
 				result.currentElement.addString("/TransactionSet");
 			}
 			break;
 
-		case 13: // ----------------------------------------
-			if (name.equals(delimiters.nameTag)) {
-				result.state = 14;
-			} else {
-				result.state = 15;
+		case TRANSACTION_SET_META:
+			if (name.equals(delimiters.nameTag)) {
+				result.state = TRANSACTION_SET_NAME;
+			} else {
+				result.state = TRANSACTION_SET_COMPOSITE;
 				result.composite = new CompositeElement();
 				result.composite.setName(name);
 			}
 			break;
 
-		case 16: // ----------------------------------------
-		// State 22 follows a Loop marker (21). Like a segment header (16), it waits for an empty
+		case SEGMENT_HEADER:
+		// LOOP_HEADER follows a Loop marker (LOOP). Like a segment header, it waits for an empty
 		// tag before it starts a new element.
-		case 22:
+		case LOOP_HEADER:
 			if (name.length() == 0) {
-				result.state = 17;
-				result.currentElement = new EdiElement();
-			}
-			break;
-
-		case 17: // ----------------------------------------
-		// An envelope segment (28) takes children the same way as an ordinary segment element
-		// (17).
-		case 28:
-			if (name.equals(delimiters.nameTag)) {
-				result.state = 18;
+				result.state = SEGMENT;
+				result.currentElement = new EdiElement();
+			}
+			break;
+
+		case SEGMENT:
+		// An envelope segment takes children the same way as an ordinary segment element.
+		case ENVELOPE_SEGMENT:
+			if (name.equals(delimiters.nameTag)) {
+				result.state = SEGMENT_NAME;
 			} else if (name.equals(delimiters.skippedTag)) {
 			} else if (name.equals(delimiters.textTag)) {
-				result.state = 19;
-			} else {
-				result.state = 20;
+				result.state = SEGMENT_TEXT;
+			} else {
+				result.state = SEGMENT_COMPOSITE;
 				result.composite = new CompositeElement();
 				result.composite.setName(name);
 			}
 			break;
 
-		case 21:
-			// Any tag under state 21 leads to 22, which then opens a new element on an empty tag.
-			result.state = 22;
-			break;
-
-		case 25:
+		case LOOP:
+			// Any tag under LOOP leads to LOOP_HEADER, which then opens a new element on an empty
+			// tag.
+			result.state = LOOP_HEADER;
+			break;
+
+		case COMPOSITE_COMPONENTS:
 			// Skipped tags yield no component. Any other tag becomes a named component whose
-			// valueTag child (27) sets its value.
+			// valueTag child (COMPONENT_VALUE) sets its value.
 			if (name.equals(delimiters.skippedTag)) {
 			} else {
 				result.component = new ComponentElement();
 				result.component.setName(name);
-				result.state = 26;
-			}
-			break;
-
-		case 26:
+				result.state = COMPONENT;
+			}
+			break;
+
+		case COMPONENT:
 			if (name.equals(delimiters.valueTag)) {
-				result.state = 27;
-			}
-			break;
-
-		case 29:
-			if (name.equals(delimiters.nameTag)) {
-				result.state = 31;
+				result.state = COMPONENT_VALUE;
+			}
+			break;
+
+		case REPETITION:
+			if (name.equals(delimiters.nameTag)) {
+				result.state = REPETITION_NAME;
 			} else if (name.equals(delimiters.valueTag)) {
-				result.state = 30;
+				result.state = REPETITION_VALUE;
 			} else if (name.equals(delimiters.skippedTag)) {
 
 			}
@@ -255,32 +301,32 @@
 
 	public EdiParseState finish() {
 		switch (state) {
-		// A default root element is built only when no child, such as an envelope segment (28),
-		// has already set one.
-		case 1: {
+		// A default root element is built only when no child, such as an envelope segment, has
+		// already set one.
+		case INTERCHANGE: {
 			if (parent.rootElement == null)
 				parent.rootElement = createInterchangeElement();
 
 		}
 			break;
 
-		case 2:
-		case 8:
-		case 13:
-		case 17:
+		case INTERCHANGE_META:
+		case FUNCTIONAL_GROUP_META:
+		case TRANSACTION_SET_META:
+		case SEGMENT:
 			// These element-building states hand their finished element to the parent as its root
 			// element.
 			parent.rootElement = currentElement;
 			break;
 
 
-		case 3: // ----------------------------------------
+		case INTERCHANGE_NAME:
 			markEnd("Interchange");
 			parent.currentElement.addString(data);
 			break;
 
 
-		case 4: // ----------------------------------------
+		case UNA:
 		{
 			String unaData = "UNA"+data;
 			// The header text must be at least eight characters including the UNA prefix, which
@@ -293,11 +339,11 @@
 			break;
 		}
 
-		case 5:
-		case 10:
-		case 15:
-		case 20:
-		case 25:
+		case INTERCHANGE_COMPOSITE:
+		case FUNCTIONAL_GROUP_COMPOSITE:
+		case TRANSACTION_SET_COMPOSITE:
+		case SEGMENT_COMPOSITE:
+		case COMPOSITE_COMPONENTS:
 			// More than one repetition turns the composite into a repeating one before it is
 			// attached.
 			if (composite.count() > 1)
@@ -305,84 +351,87 @@
 			parent.currentElement.addComposite(composite);
 			break;
 
-		case 7: // ----------------------------------------
+		case FUNCTIONAL_GROUP:
 			if (parent.rootElement == null)
 				parent.rootElement = createFunctionalGroupElement();
 
 			break;
 
-		case 9: // ----------------------------------------
+		case FUNCTIONAL_GROUP_NAME:
 			markEnd("FunctionalGroup");
 			parent.currentElement.addString(data);
 			break;
 
-		case 12: // ----------------------------------------
+		case TRANSACTION_SET:
 			if (parent.rootElement == null)
 				parent.rootElement = createTransactionSetElement();
 
 			break;
 
-		case 14: // ----------------------------------------
+		case TRANSACTION_SET_NAME:
 			markEnd("TransactionSet");
 			parent.currentElement.addString(data);
 			break;
 
-		case 18: // ----------------------------------------
-			// A Loop name drops the parent's element and moves the parent to state 21, so the next
+		case SEGMENT_NAME:
+			// A Loop name drops the parent's element and moves the parent to LOOP, so the next
 			// tags start a fresh element rather than extending this one.
 			if (data.equals("Loop")) {
 				parent.currentElement = null;
-				parent.state = 21;
+				parent.state = LOOP;
 			} else
 				markEnd("Segment");
 			break;
 
-		case 19: // ----------------------------------------
+		case SEGMENT_TEXT:
 			parent.currentElement.addString(data);
 			break;
 
-		case 23: // ----------------------------------------
+		case COMPOSITE_VALUE:
 			parent.composite.setValue(data);
 			break;
 
-		case 24: // ----------------------------------------
+		case COMPOSITE_NAME:
 			markEnd("Composite");
-			// Moving the parent to 25 turns its later children into components of the composite.
-			parent.state = 25;
-			break;
-
-		case 26: // ----------------------------------------
+			// Moving the parent to COMPOSITE_COMPONENTS turns its later children into components
+			// of the composite.
+			parent.state = COMPOSITE_COMPONENTS;
+			break;
+
+		case COMPONENT:
 			parent.composite.addComponent(component);
 			break;
 
-		case 27: // ----------------------------------------
+		case COMPONENT_VALUE:
 			parent.component.setValue(data);
 			break;
 
-		case 28: // ----------------------------------------
-			// A state-28 node sits below the state 1, 7 or 12 node, so its element goes two levels
-			// up. That node's own finish then finds rootElement set and skips building a default.
+		case ENVELOPE_SEGMENT:
+			// An envelope segment node sits below the INTERCHANGE, FUNCTIONAL_GROUP or
+			// TRANSACTION_SET node, so its element goes two levels up. That node's own finish then
+			// finds rootElement set and skips building a default.
 			parent.parent.rootElement = currentElement;
 			break;
 
-		case 29: // ----------------------------------------
+		case REPETITION:
 			parent.composite.closeRepetition();
 			break;
 
-		case 30: // ----------------------------------------
-			// A state-30 node sits under a repetition (29), which sits under the composite node,
-			// so the value goes to that composite.
+		case REPETITION_VALUE:
+			// A REPETITION_VALUE node sits under a REPETITION node, which sits under the composite
+			// node, so the value goes to that composite.
 			parent.parent.composite.setValue(data);
 			break;
 
-		case 31: // ----------------------------------------
+		case REPETITION_NAME:
 			markEnd("Composite");
-			// The composite node is moved to 32, whose finish adds the composite to its parent's
-			// element without the repeat check made for 5, 10, 15, 20 and 25.
-			parent.parent.state = 32;
-			break;
-
-		case 32: // ----------------------------------------
+			// The composite node is moved to CLOSED_COMPOSITE, whose finish adds the composite to
+			// its parent's element without the repeat check made for the other composite states
+			// and COMPOSITE_COMPONENTS.
+			parent.parent.state = CLOSED_COMPOSITE;
+			break;
+
+		case CLOSED_COMPOSITE:
 			parent.currentElement.addComposite(composite);
 			break;
 		}
@@ -397,7 +446,7 @@
 
 	/**
 	 * These three builders make the default root element, marked with its envelope path, for
-	 * states 12, 7 and 1.
+	 * TRANSACTION_SET, FUNCTIONAL_GROUP and INTERCHANGE.
 	 */
 	private EdiElement createTransactionSetElement() {
 		EdiElement result = new EdiElement();
